Password-change error tips never go away once shown. The original, new and confirm fields each show an error tip when their check fails. After that the tip stays visible for the rest of the screen's life, even after the user corrects the field and submits again. The screen then keeps saying a field is wrong after it has been fixed.

Each tip should reflect the field's current state. A tip should disappear when a later submit finds that field valid. It should also disappear as soon as the user starts editing the field it is about.

Today each error tip is set to GONE once, in initViews. From then on validateForm only ever calls setVisibility(View.VISIBLE). Every branch in it is an if without an else: when a field fails, its tip becomes visible and ok turns false; when a field passes, nothing touches its tip. The comment in initViews says this outright: tips start hidden and validateForm only ever sets them visible. So the visibility of the tips is a running union of every failure since the screen opened, not the state of the form now.

Here is a concrete run. On the first submit the user enters original "", new "abc" and confirm "abc". The original tip shows because the value is empty, and the new tip shows because "abc" is shorter than 4 characters. The confirm tip stays hidden because "abc" equals "abc". The method returns false. On the second submit the user enters original "old1", new "pass1" and confirm "pass2". The original and new checks now pass, but their tips are still on screen from the first attempt. The confirm tip comes on as well, so all three tips show although only the confirm field is wrong. If the user then fixes confirm to "pass1", validateForm returns true and the request goes out, yet all three stale tips still sit under fields that are fine.

I want two things. First, validateForm should decide each tip both ways: visible when the rule fails, GONE when it passes. Second, editing a field should hide its tip right away. Once the user starts typing into a field that was flagged, the message about its old value no longer applies, and keeping it up until the next submit reads as though the new text is wrong too.

For validateForm, I give each of the three checks an else branch that sets its tip to View.GONE. I considered hiding all three tips at the top of the method and then revealing the failing ones, which would come to the same thing. Keeping the show and hide decisions in the same if/else for each field is easier to read, though. It also keeps each rule next to its tip, as the existing comments do. The checks and their order stay the same, and so do the return value and the exception for a null newPassword. The only difference is the extra GONE calls. The doc comment's example stays accurate, and I extend it to say that a tip left over from an earlier attempt is hidden when its field now passes.

For editing, I add a TextWatcher to each EditText that hides the relevant tips in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The TextWatcher interface forces beforeTextChanged and onTextChanged as well, and those stay empty. Writing three anonymous classes would repeat that boilerplate three times, so I put one private helper in the activity. It takes the EditText and the tips it should clear as varargs, declared final so the anonymous class can read them on older Java levels.

The new and confirm fields need some thought. Whether the confirm tip applies depends on both fields, because the check is newPassword.equals(confirmPassword). If the user sees a mismatch and fixes it by retyping the new password instead of the confirm one, a confirm tip that only cleared on edits to the confirm field would stay stale. So the watcher on the new-password field hides both the new tip and the confirm tip. The confirm field's watcher hides only its own tip, and the original field's watcher only the original tip. I am deliberately not running the rules on every keystroke. Someone halfway through typing an 8-character password would see the length tip flash on and off, which is noisier than the current behaviour. Submit stays the single point where tips are shown.

The watchers have to be attached after the views exist. bindListeners already runs after initViews in onCreate, so I register them there next to the back and submit listeners. The comment in onCreate only mentions headerLayout and submitButton as the reason for the ordering. I widen it, because bindListeners now also needs the edit fields and the tips. The comment in initViews claims that validateForm only ever sets tips visible, which will no longer be true, so I reword it to describe both the validateForm behaviour and the hide-on-edit behaviour. submitClickListener and updateCallback are still created as field initializers before any view lookup. They do not touch the tips at construction time, so nothing changes there.

On edge cases: afterTextChanged fires on every keystroke, including deletions, so setVisibility(View.GONE) is often called on a tip that is already hidden. That is harmless. The watcher would also fire on programmatic setText calls. The activity makes none today, and UpdateMimaResponseCallback probably does not write into these fields either, but that is worth checking. If it clears the fields after a failed request, the tips would be hidden at that moment, which seems correct anyway. The submit listener calls validateForm with three strings and only looks at the boolean. Its call keeps working and returns exactly what it returned before for every input. Only the visibility of the tips differs.

A test should pin down the carry-over case. Call validateForm("", "abc", "abc"), then validateForm("old1", "pass1", "pass2"). Assert that after the second call only confirmPasswordTip is VISIBLE and the other two are GONE, and that both calls return false. Another case is validateForm("old1", "pass1", "pass1") after a failing call: it should return true with all three tips GONE. For the watchers, a test should show each tip, set text on each field in turn, and check that typing into the new-password field hides both the new and confirm tips, while the other two fields hide only their own.

@@ -6,6 +6,8 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +39,9 @@
     ResultCallback updateCallback = new UpdateMimaResponseCallback(this);
 
     /**
-     * Runs all three checks so that every bad field shows its tip at once. Example: original "",
-     * new "abc", confirm "abc" shows the original and new tips, not the confirm tip, and returns
-     * false.
+     * Runs all three checks so that every bad field shows its tip at once, and every good field has
+     * its tip hidden, even if an earlier attempt showed it. Example: original "", new "abc",
+     * confirm "abc" shows the original and new tips, hides the confirm tip, and returns false.
      */
     boolean validateForm(String originalPassword, String newPassword, String confirmPassword) {
         boolean ok = true;
@@ -48,18 +50,24 @@
         if (StringUtils.isEmpty(originalPassword)) {
             originalPasswordTip.setVisibility(View.VISIBLE);
             ok = false;
+        } else {
+            originalPasswordTip.setVisibility(View.GONE);
         }
         // The new password must be 4 to 16 ASCII letters or digits: "pass1" passes, while "abc"
         // and "pass word" fail.
         if (newPassword.length() < 4 || newPassword.length() > 16 || !newPassword.matches("^[a-zA-Z0-9]+$")) {
             newPasswordTip.setVisibility(View.VISIBLE);
             ok = false;
+        } else {
+            newPasswordTip.setVisibility(View.GONE);
         }
         // The match is exact and case-sensitive. A null newPassword throws before this check is
         // reached.
         if (!newPassword.equals(confirmPassword)) {
             confirmPasswordTip.setVisibility(View.VISIBLE);
             ok = false;
+        } else {
+            confirmPasswordTip.setVisibility(View.GONE);
         }
         return ok;
     }
@@ -68,7 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_userinfo_edit_mima);
-        // initViews must come first, because bindListeners uses headerLayout and submitButton.
+        // initViews must come first, because bindListeners uses headerLayout, submitButton and the
+        // password fields with their tips.
         initViews();
         bindListeners();
     }
@@ -83,7 +92,8 @@
         originalPasswordTip = (TextView) findView(R.id.tv_yuanmima_tip);
         submitButton = (Button) findView(R.id.btn_submit);
 
-        // Tips start hidden, and validateForm only ever sets them visible.
+        // Tips start hidden. validateForm shows or hides each one, and editing a field hides the
+        // tips that are about it.
         confirmPasswordTip.setVisibility(View.GONE);
         newPasswordTip.setVisibility(View.GONE);
         originalPasswordTip.setVisibility(View.GONE);
@@ -92,5 +102,32 @@
     private void bindListeners(){
         headerLayout.setBtnBackOnClickListener(new UpdateMimaCloseListener(this));
         submitButton.setOnClickListener(submitClickListener);
+        hideTipsOnEdit(originalPasswordEdit, originalPasswordTip);
+        // The confirm check compares against the new password, so editing it clears both tips.
+        hideTipsOnEdit(newPasswordEdit, newPasswordTip, confirmPasswordTip);
+        hideTipsOnEdit(confirmPasswordEdit, confirmPasswordTip);
+    }
+
+    /**
+     * Hides the given tips whenever the text of the field changes, so a tip about an old value does
+     * not stay on screen while the user corrects it.
+     */
+    private void hideTipsOnEdit(EditText edit, final TextView... tips) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView tip : tips) {
+                    tip.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
